The list helpers can only move a single element one step up or down. Callers that reorder a selection of several elements have to call `moveUp` or `moveDown` once per element, and that goes wrong whenever selected elements sit next to each other. They get swapped with each other, or a second call undoes the first. Jumping a selection straight to the start or end of a list is not possible at all.

We need in-place reordering of a whole selection:
- one step up or down;
- to the top or the bottom.

Selected elements must keep their relative order. Unselected elements must keep theirs.

Today the only reordering helpers are `moveUp` and `moveDown`. Both look up `data` with `indexOf`, so they act on the first equal element only. They swap it with its neighbour through two `set` calls, and do nothing when the element is absent or already at the edge. That is fine for a single element. It falls apart as soon as a caller has several selected rows, which is the usual case for "move up/down" buttons over a list.

The cause is that each call knows nothing about the rest of the selection. Take `[a, b, c]` with `a` and `b` selected. A loop of `moveUp` first leaves `a` alone because it is already first. It then moves `b` to index 0, giving `[b, a, c]`. The selection was already at the top, yet its order got inverted. Moving down is worse: with `[a, b, c, d]` and `b`, `c` selected, `moveDown(b)` gives `[a, c, b, d]`. Then `moveDown(c)` finds `c` at index 1 and swaps it back, giving `[a, b, c, d]`, so nothing moved at all.

Iterating the selection in the "right" direction on the caller side (bottom-up for down, top-down for up) fixes some of this. But every caller would have to reimplement it, and it still swaps adjacent selected elements at the boundary. The behaviour belongs next to the existing helpers.

I want four public methods, all working in place and returning the list like the single-element versions do:
- `moveSelectionUp` and `moveSelectionDown` move the selection one step;
- `moveSelectionToTop` and `moveSelectionToBottom` move it to the respective end.

I deliberately do not overload `moveUp(List<T>, Collection<? extends T>)`. For a `List<Object>` a call like `moveUp(list, someCollection)` would suddenly resolve to the more specific collection overload, and existing callers that store collections as elements would change behaviour silently. Distinct names keep every current `moveUp` and `moveDown` call, including `moveUp(list, "b")` giving `[b, a, c]` and `moveDown(list, "a")` giving `[b, c, a]`, resolving exactly as before.

For the one-step moves the rule is simple: a selected element swaps with its neighbour only when that neighbour is unselected. Moving up, I scan from index 1 to the end. For each index, if the element there is selected and the one before it is not, I swap the two with `Collections.swap`. After such a swap, the unselected element sits at `i`, so the next selected element at `i + 1` sees an unselected predecessor and also moves. A run of selected elements therefore shifts as a block. A run already starting at index 0 never finds an unselected predecessor, so it stays put. Moving down mirrors this, scanning from `size() - 2` down to 0 and comparing with `i + 1`.

Replaying the examples under the new code: `moveSelectionUp([a, b, c], {a, b})` checks index 1 (`b` selected but `a` selected too, no swap) and index 2 (`c` unselected). It returns `[a, b, c]` unchanged. `moveSelectionDown([a, b, c, d], {b, c})` first swaps `c` and `d` at index 2, giving `[a, b, d, c]`. It then swaps `b` with `d` at index 1, giving `[a, d, b, c]`. Both selected elements moved one step and kept their order.

For top and bottom I use a stable partition. I walk the list once, put selected elements into one list and the rest into another, and concatenate them in the wanted order. Then I write the result back into the original list position by position. Writing back with `set` keeps the caller's instance, like the existing helpers, and only requires `set` support, not `add` or `remove`. For example, `moveSelectionToTop([a, b, c, d], {c, a})` gives `[a, c, b, d]`: the selection keeps list order, not the order of the selection collection. `moveSelectionToBottom` on the same input gives `[b, d, a, c]`. Both directions share one private helper, taking a flag that says which partition goes first.

In the write-back I only call `set` where the element differs by identity from the one already there. For that reason a selection that is already in place, or an empty selection, does not touch the list. This matches the existing helpers, which never call `set` when nothing moves, and a read-only list passed in that situation keeps working. The one-step methods have the same property because they only swap when a move actually happens.

Membership is tested against a `HashSet` copy of the selection, so each check is constant time instead of a scan of the selection collection. I build that set in one small private helper so all four methods share the same rule. The rule relies on `equals` and `hashCode`, the same basis `identic` and `union` already use here. A `null` in the selection selects the `null` elements of the list, which `HashSet` supports.

One semantic difference from the single-element helpers has to be written down. Because membership is by equality, every element of the list equal to a selected value counts as selected, duplicates included. `moveUp` only moves the first occurrence found by `indexOf`. I state this in the new javadoc. I also add a sentence to `moveUp` and `moveDown`, with `@see` links, pointing callers with a multi-element selection to the new methods, and I extend the existing body comments so the first-occurrence behaviour stands next to the warning about per-element loops. The class javadoc gets a short paragraph mentioning the reordering helpers. The only new import is `java.util.Collections` for `swap`; `HashSet`, `Set`, `ArrayList` and `Collection` are already imported.

Edge cases I have checked:
- An empty list makes the loops run zero times and the partition write nothing.
- A single-element list cannot move.
- A selection containing values absent from the list simply never matches.
- A selection covering the whole list leaves it unchanged in every direction, since no selected element ever has an unselected neighbour and the partition reproduces the original order.
- Selected elements at both ends at once, such as `[s, x, s]` moving up, give `[s, s, x]`: the first stays, the last passes the unselected middle.

Tests should pin down these points:
- An adjacent selection at the top, moved up, is unchanged.
- The down example above gives `[a, d, b, c]`.
- Top and bottom keep list order regardless of the order of the selection collection.
- Duplicates equal to a selected value all move.
- An immutable list such as `List.of(...)` is accepted when nothing needs to move.
- The existing `moveUp` and `moveDown` cases still return `[b, a, c]` and `[b, c, a]`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -10,10 +11,26 @@
 
 /**
  * Utility functions for {@code List}.
+ * <p>
+ * Besides searching and combining lists, this class offers in-place reordering helpers that move
+ * either a single element or a whole selection of elements, keeping the relative order of the
+ * selected elements and of the other elements.
  */
 public class Lists {
 
     private Lists() {
+    }
+
+    /**
+     * Builds the set used to test whether an element of a list belongs to a selection.
+     * Membership relies on {@link Object#equals} and {@link Object#hashCode}, and a {@code null}
+     * in the selection selects the {@code null} elements of the list.
+     *
+     * @param selection the selected elements.
+     * @return a new set containing the selected elements.
+     */
+    private static Set<Object> selectionSet(Collection<?> selection) {
+        return new HashSet<>(selection);
     }
 
     /**
@@ -182,14 +199,18 @@
 
     /**
      * Moves an element up.
+     * <p>
+     * To move several elements at once, use {@link #moveSelectionUp(List, Collection)}: calling
+     * this method once per element swaps adjacent selected elements with each other.
      *
      * @param list the list into which will move the object.
      * @param data object to move up.
      * @return {@code list}.
+     * @see #moveSelectionUp(List, Collection)
      */
     public static <T> List<T> moveUp(List<T> list, T data) {
-        // indexOf finds the first equal element. Nothing changes when data is absent or already
-        // first, and the list must support set().
+        // indexOf finds the first equal element, and only that occurrence moves. Nothing changes
+        // when data is absent or already first, and the list must support set().
         int index = list.indexOf(data);
         if (index > 0) {
             T previousData = list.get(index - 1);
@@ -200,15 +221,60 @@
     }
 
     /**
+     * Moves every element of a selection up by one position, as a block.
+     * <p>
+     * Selected elements keep their relative order. A selected element only swaps with an
+     * unselected predecessor, so a run of selected elements already at the start of the list stays
+     * where it is, and adjacent selected elements are never swapped with each other. Every element
+     * of {@code list} equal to an element of {@code selection} is selected, duplicates included.
+     *
+     * @param list      the list into which the elements will move. It must support {@link List#set}
+     *                  when something moves.
+     * @param selection the elements to move up.
+     * @return {@code list}.
+     */
+    public static <T> List<T> moveSelectionUp(List<T> list, Collection<? extends T> selection) {
+        Set<Object> selected = selectionSet(selection);
+        // After a swap the unselected element sits at i, so a selected element at i + 1 moves too.
+        for (int i = 1; i < list.size(); i++) {
+            if (selected.contains(list.get(i)) && !selected.contains(list.get(i - 1))) {
+                Collections.swap(list, i - 1, i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves every element of a selection to the start of the list.
+     * <p>
+     * Selected elements keep the order they have in {@code list}, not the order of
+     * {@code selection}, and the other elements keep their relative order after them. Every
+     * element of {@code list} equal to an element of {@code selection} is selected, duplicates
+     * included.
+     *
+     * @param list      the list into which the elements will move. It must support {@link List#set}
+     *                  when something moves.
+     * @param selection the elements to move to the top.
+     * @return {@code list}.
+     */
+    public static <T> List<T> moveSelectionToTop(List<T> list, Collection<? extends T> selection) {
+        return partition(list, selection, true);
+    }
+
+    /**
      * Moves an element down.
+     * <p>
+     * To move several elements at once, use {@link #moveSelectionDown(List, Collection)}: calling
+     * this method once per element may swap selected elements back to where they were.
      *
      * @param list the list into which will move the object.
      * @param data object to move down.
      * @return {@code list}.
+     * @see #moveSelectionDown(List, Collection)
      */
     public static <T> List<T> moveDown(List<T> list, T data) {
         int index = list.indexOf(data);
-        // Nothing changes when data is absent or already last.
+        // Only the first equal element moves. Nothing changes when data is absent or already last.
         if (index != -1 && index < list.size() - 1) {
             T nextData = list.get(index + 1);
             list.set(index + 1, data);
@@ -216,4 +282,76 @@
         }
         return list;
     }
+
+    /**
+     * Moves every element of a selection down by one position, as a block.
+     * <p>
+     * Selected elements keep their relative order. A selected element only swaps with an
+     * unselected successor, so a run of selected elements already at the end of the list stays
+     * where it is, and adjacent selected elements are never swapped with each other. Every element
+     * of {@code list} equal to an element of {@code selection} is selected, duplicates included.
+     *
+     * @param list      the list into which the elements will move. It must support {@link List#set}
+     *                  when something moves.
+     * @param selection the elements to move down.
+     * @return {@code list}.
+     */
+    public static <T> List<T> moveSelectionDown(List<T> list, Collection<? extends T> selection) {
+        Set<Object> selected = selectionSet(selection);
+        // After a swap the unselected element sits at i, so a selected element at i - 1 moves too.
+        for (int i = list.size() - 2; i >= 0; i--) {
+            if (selected.contains(list.get(i)) && !selected.contains(list.get(i + 1))) {
+                Collections.swap(list, i, i + 1);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Moves every element of a selection to the end of the list.
+     * <p>
+     * Selected elements keep the order they have in {@code list}, not the order of
+     * {@code selection}, and the other elements keep their relative order before them. Every
+     * element of {@code list} equal to an element of {@code selection} is selected, duplicates
+     * included.
+     *
+     * @param list      the list into which the elements will move. It must support {@link List#set}
+     *                  when something moves.
+     * @param selection the elements to move to the bottom.
+     * @return {@code list}.
+     */
+    public static <T> List<T> moveSelectionToBottom(List<T> list, Collection<? extends T> selection) {
+        return partition(list, selection, false);
+    }
+
+    /**
+     * Reorders {@code list} in place with a stable partition between selected and other elements.
+     *
+     * @param list          the list to reorder.
+     * @param selection     the selected elements.
+     * @param selectedFirst {@code true} to put the selected elements first, {@code false} to put
+     *                      them last.
+     * @return {@code list}.
+     */
+    private static <T> List<T> partition(List<T> list, Collection<? extends T> selection, boolean selectedFirst) {
+        Set<Object> selected = selectionSet(selection);
+        List<T> chosen = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T e : list) {
+            if (selected.contains(e)) {
+                chosen.add(e);
+            } else {
+                others.add(e);
+            }
+        }
+        List<T> ordered = selectedFirst ? chosen : others;
+        ordered.addAll(selectedFirst ? others : chosen);
+        // Only positions whose element changes are written, so nothing is set when nothing moves.
+        for (int i = 0; i < ordered.size(); i++) {
+            if (list.get(i) != ordered.get(i)) {
+                list.set(i, ordered.get(i));
+            }
+        }
+        return list;
+    }
 }
